The push configuration test only ever switches channel 2 off. Nothing checks that the first channel can be switched independently, or that a channel switched off can be switched back on and stay on. A screen that only turns push off would still pass. Cover both.

Today `eachChannelKeepsItsPushSwitch` starts with both boxes checked and clicks the box for channel 2 once. It waits for the loading dialog to close, reopens the screen and expects channel 1 on and channel 2 off. That pins down one direction on one channel. Channel 1, which is child index 0 of `ll_channels` through `box`, is never clicked. Switching a channel back on is never exercised. A push screen that always sent "off", or that mixed up the first child, would still satisfy the test.

I want a second test that switches channel 1 off, reopens the screen, switches it back on and reopens once more. Each round needs the same three steps the existing test writes out inline: click the box, grab `ShadowDialog.getLatestDialog()` right after the click, and wait until it stops showing. I am putting those steps into a small instance helper next to `box`. It has to be an instance method because `click` and `waitFor` come from the support class and are called unqualified. The existing test keeps its inline steps and its comments, so none of its checks change. Its session-count assertion already covers the cookie reuse, so I am not repeating that in the new test.

The dialog has to be taken immediately after each click. In the new test the second click happens on a new screen, and its loading dialog is then the latest one shown, so the helper picks up the right dialog each time. The setup mirrors the existing test: a two-channel "NVR" named "PUSH1", bound to the account, then a login. `openFromMainScreen` already waits for the device and for both boxes to be enabled, so each reopening reads settled states.

Here is what the new test expects. After the first round it expects channel 1 unchecked and channel 2 still checked. This is the mirror of the existing test's expectation of true for channel 1 and false for channel 2. After the second round both boxes must be checked again, which is the first time the suite asserts the off-to-on direction.

@@ -46,6 +46,13 @@
         return (CheckBox) ((LinearLayout) screen.findViewById(R.id.ll_channels)).getChildAt(channel - 1);
     }
 
+    private void switchAndWait(DevicePushConfigActivity screen, int channel) {
+        click(box(screen, channel));
+        // Taken right after the click, while the dialog is still the latest one shown.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     private DevicePushConfigActivity openFromMainScreen(MainActivity main) {
         // The remote configuration needs the device known to DeviceManager first. The row filter
         // accepts any row, and only one device is bound.
@@ -85,4 +92,26 @@
         // the two channels are read in the push client's session that the server's cookie keeps alive, with no new login
         assertEquals(sessions, cloud.alarmSessionCount());
     }
+
+    @Test
+    public void firstChannelSwitchedOffThenOnAgain() {
+        P2PStandIn.install();
+        DeviceStandIn.register("PUSH1", "Hall", "code", 2, "NVR");
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        cloud.bindDevice(ACCOUNT, "PUSH1", "Hall", "code", 2, "NVR");
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        DevicePushConfigActivity screen = openFromMainScreen(main);
+        switchAndWait(screen, 1);
+        screen.finish();
+
+        DevicePushConfigActivity off = openFromMainScreen(main);
+        assertFalse(box(off, 1).isChecked());
+        assertTrue(box(off, 2).isChecked());
+        switchAndWait(off, 1);
+        off.finish();
+
+        DevicePushConfigActivity on = openFromMainScreen(main);
+        assertTrue(box(on, 1).isChecked());
+        assertTrue(box(on, 2).isChecked());
+    }
 }
